In the kick-out time sheet, one tap on any duration sends the kick at once. Choosing 30 days by mistake therefore takes effect as easily as choosing five minutes, and nothing on the sheet lets the host take it back. Kicks of a day or longer should first ask the host to confirm, stating the duration and the reason that will be sent. Declining should send nothing and leave the sheet open for another choice. Shorter kicks should stay a single tap. Code that opens the sheet should be able to move the one-day limit.

Today handleButtonClick(i) is the single entry point for a chosen duration, and it goes straight to work. It reads room_id from mRoomInfoBean, launches a coroutine in lifecycleScope and looks up the seat. As the header comment says, it then sends minute=i through KickSeatRequest and dismisses the sheet. Nothing between the tap and the request depends on the size of i, so a very long kick gets exactly the same treatment as a very short one.

The values that reach this method differ a lot. The option listeners call it with 5, 10 and 43200, among others, and 43200 minutes is 30 days. All of these options sit on one sheet, so a slip of the finger can turn a short pause into a month. I want some friction for the long durations, but the short ones should stay quick, because a host probably uses them in the middle of a live conversation.

The natural place for the question is handleButtonClick itself. The option listeners are separate classes that all call into this method, so a check here covers every option without touching any of them. I keep the name and signature of the method, and I move its present body unchanged, apart from one comment, into a private sendKick(i). handleButtonClick then only decides whether to call sendKick directly or to ask first.

The alternative is to ask in the listeners that pass a large number. That would spread the limit and the wording over several classes, and a new long option could easily forget the question. Another alternative is to offer an undo after the kick, but that would need a second server request, and I have no basis for assuming that one exists. Asking before anything is sent needs no change on the server side.

For the limit I take one day, which is 1440 minutes. The comparison is i < confirmFromMinutes for the direct path, so exactly 1440 already asks and 1439 does not. I expose the limit as a @JvmField var next to listener, because the file already offers its other option to Java callers in that form. A caller that sets nothing gets one day, a caller that sets 60 gets the question from one hour upwards, and a caller that sets 0 gets it for every non-negative duration.

Take i = 10 first. Under the present lines the coroutine starts immediately and the request carries minute 10. Under the new lines 10 is less than 1440, so handleButtonClick calls sendKick(10) and returns, and the same coroutine starts immediately with the same value. The host sees no difference, and the same holds for 5.

Now take i = 43200. Under the present lines that tap also starts the request at once. Under the new lines 43200 is not less than 1440, so a question appears, and its text says 确定将该用户踢出30天吗？ followed by a line with the reason. Only the positive button calls sendKick(43200). The negative button has no handler beyond closing the question, and closing it with the back key also sends nothing, so in both cases the sheet is still there for another choice.

The message needs a readable duration, because "43200" means little to a host. formatDuration splits the minutes into days, hours and remaining minutes and leaves out the parts that are zero. So 43200 becomes 30天, and 1500 becomes 1天1小时. With a limit lowered to 60, a value of 90 becomes 1小时30分钟. If the limit is 0 and somebody passes 0, no part is positive, so the minutes part is written anyway and the text reads 0分钟 instead of leaving a hole in the sentence.

I also show the reason, because it goes to the server as the remark and the host probably chose it in an earlier step. This is the last moment to notice that it is the wrong one. If the reason is blank, I leave that line out so that the question does not end in an empty label.

For the window itself I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version throws when the context does not have an AppCompat theme, and I would have to check which theme the hosting activity uses. The platform version has no such requirement. The texts are literals in Chinese, in line with the way this class already writes its own toast texts.

The question is a second window on top of the sheet, so its lifetime needs care. If the sheet goes away while the question is open, the question must not outlive it. This can happen when the host taps a short option and then a long one before the first response dismisses the sheet. I therefore keep the shown dialog in confirmDialog, and I dismiss and clear it in onDestroyView. That callback also covers the case where the view is destroyed because the activity goes away. Two quick taps on a long option must not stack two questions either, so nothing new is shown while confirmDialog is still showing.

The header comment promises that a call before onCreate sends no request and ends in a toast with a null message. An early call also has no context to show a question on. So when context is null, handleButtonClick goes straight to sendKick, where the present path for a missing repository applies. If I used requireContext instead, a call with 43200 at that moment would throw an exception that it does not throw today.

The seat lookup needs a thought as well, because time can now pass between the tap and the request. getSeatNumber stays inside the coroutine, so for a confirmed kick it runs after the confirmation, not when the option is tapped. That is what I want: if the user moves to another seat while the question is open, the newer seat is the one that kickSeat should get. The comment there says the seat is the one held when the option was chosen, which would no longer be true for long kicks, so it has to speak of the moment the kick is sent. The header comment also has to mention the confirmation step.

A test should pin down the boundary first: 1439 sends without a question, 1440 asks. It should then check that declining sends no request and leaves the sheet open, and that confirming sends one request with the unchanged minute value. Two taps in a row on a long option should give only one question, and destroying the view should close an open one. For the text, 43200, 1500 and 0 cover the interesting branches of formatDuration. Finally, a limit of 60 should make 90 ask, which shows that the setting is honoured.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that offers kick-out durations for one user in a voice room. Each option
  * view gets its own click listener, built from this dialog and an index. handleButtonClick(i)
- * sends room_id, to_user_id, minute=i and remark through KickSeatRequest and then dismisses the
- * sheet. On code 200 it notifies listener, kicks the seat in TRTCVoiceRoom and shows a toast. The
+ * asks for confirmation when i reaches confirmFromMinutes; otherwise, or once confirmed, it sends
+ * room_id, to_user_id, minute=i and remark through KickSeatRequest and then dismisses the sheet.
+ * On code 200 it notifies listener, kicks the seat in TRTCVoiceRoom and shows a toast. The
  * repository is created in onCreate, so a call before then sends no request and shows a toast with
  * a null message.
  */
 package app.room.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +58,17 @@
      */
     @JvmField
     var listener: KickoutListener? = null
+
+    /**
+     * Kick-outs of at least this many minutes must be confirmed before the request is sent.
+     * Exposed as a plain field for Java callers; one day unless the owner sets another limit.
+     */
+    @JvmField
+    var confirmFromMinutes: Int = MINUTES_PER_DAY
     private var repository: RoomCommonRepository? = null
+
+    // The confirmation shown last, kept so that it can be closed together with the sheet.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,13 @@
             inflater, R.layout.room_dialog_kickout_time, container, false
         )
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet below it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,13 +113,42 @@
         binding.secondOption.setOnClickListener(SettingsActionClickListener(this, 1))
     }
 
+    /**
+     * Called by the option listeners with the kick-out duration in minutes. Short durations are
+     * sent at once, long ones only after the user has confirmed them.
+     */
     fun handleButtonClick(i: Int) {
+        // Before the fragment is attached there is no context to show a question on, so such a
+        // call goes straight to sendKick.
+        val context = context
+        if (i < confirmFromMinutes || context == null) {
+            sendKick(i)
+            return
+        }
+        showConfirmDialog(context, i)
+    }
+
+    private fun showConfirmDialog(context: Context, i: Int) {
+        // A quick second tap on an option must not stack another question on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the question; the sheet stays open for another choice.
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认踢出")
+            .setMessage(buildConfirmMessage(i))
+            .setPositiveButton("确定") { _, _ -> sendKick(i) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendKick(i: Int) {
         val roomId = mRoomInfoBean.room_id
         // Runs in the fragment's lifecycle scope, so the whole request and follow-up are cancelled
         // if the fragment is destroyed first.
         lifecycleScope.launch {
             // The seat index is read before the request, so kickSeat later uses the seat the user
-            // held when the option was chosen.
+            // held when the kick was sent, which is after any confirmation.
             val seatIndex = RoomManager.instanceHolder.instance.getSeatNumber(to_user_id)
 
             // Copied into a local val so the mutable property can be smart-cast to non-null inside
@@ -143,4 +192,30 @@
             }
         }
     }
+
+    private fun buildConfirmMessage(i: Int): String {
+        val question = "确定将该用户踢出${formatDuration(i)}吗？"
+        return if (reason.isBlank()) question else "$question\n踢出原因：$reason"
+    }
+
+    /**
+     * Splits minutes into days, hours and minutes and leaves out the parts that are zero, so
+     * 43200 gives "30天" and 1500 gives "1天1小时".
+     */
+    private fun formatDuration(minutes: Int): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            // Written even when it is zero if there is no other part to show.
+            if (rest > 0 || isEmpty()) append(rest).append("分钟")
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
